The striped bar's slide only finishes cleanly when its height sits on the 2-pixel grid between 0 and 12. The height is a public field. If it is odd or out of range when update or expand runs, the bar steps past its end position and stops there. Completion is then never reported, so the screen that waits on it keeps the overlay forever. Paint also shows such a bar shifted above its box. Sliding in and out should always end exactly on the shown or hidden position and report that it has finished.

Today update moves barHeight down by 2 whenever it is above 0, and expand moves it up by 2 whenever it is below 12. Each then reports completion with an exact equality test: update returns barHeight == 0 and expand returns barHeight == 12. From the constructor's value of 12, every step lands on an even number. In that case the equality is eventually met and the animation ends as the class comment describes.

The weakness is that barHeight is a public field, and nothing in these methods keeps it on that even grid. Take a bar whose height is 5 when the slide-in starts. update gives 3, then 1, then -1. At -1 the guard barHeight > 0 no longer lets it move, and -1 == 0 is false, so every later call returns false. The same thing happens going the other way. From -1, expand climbs through 1, 3 and so on up to 11 and then 13. At 13 the guard barHeight < 12 stops it, and 13 == 12 is false forever. A value above 12 handed to expand, or below 0 handed to update, never moves at all and also never reports completion.

That matters because of how the screen drives the bar. It keeps calling overlay.update() and acts only once that returns true. When hiding, it waits for shrinking.expand() to return true before dropping the overlay. A bar that overshoots leaves the screen waiting indefinitely, either never treating the bar as shown or never getting rid of it.

Paint makes the overshoot visible as well. It translates the drawing down by barHeight after clipping to the bar's box. At -1 the bar is drawn one pixel above its box, so its top row is clipped away and the bottom row of the box is left empty. At 13 or more the bar is entirely below the clip, which at least looks hidden, but at -1 the result is plainly wrong.

The fix I want is for each step to move toward its target and never past it. I will put that in one small static helper that takes the current height and the target. If the height is above the target, it subtracts 2 and clamps at the target. If it is below, it adds 2 and clamps the same way. If it is already on the target, it leaves it alone. update calls it with 0 and expand with 12, and both keep their existing equality returns. Those returns are now always reached, because the helper can only end on the target.

I considered loosening the return tests to barHeight <= 0 and barHeight >= 12 instead. That would report completion but leave the bar parked at -1 or 13. Paint would still draw it shifted, and a later call to the other method would start from an off-grid value again. I also considered stepping in the direction of the target only, as the present guards do. Clamping to the target is what makes a height beyond the target recover, and it is the simplest way to land exactly on 0 or 12.

For paint, I will clamp the amount it translates by to the range 0 to 12. I will use that same local value when translating back, so the Graphics origin is restored exactly. This covers a height written from outside between steps, before update or expand has had a chance to pull it back. The clip is still set before the translate, so the comment above it stays true. The stripe scrolling and its wrap are a separate concern, and they already behave correctly for every offset they produce, so I leave them as they are.

The ordinary path must not change. From 12, update still gives 10, 8, 6, 4, 2, 0 and returns true on the sixth call, as its comment says. After that the helper leaves 0 unchanged and update keeps returning true while the stripes scroll. From 0, expand likewise takes six calls to reach 12 and then stays there returning true. Paint's clamp does nothing for heights between 0 and 12, which is the only range the constructor and the normal steps produce.

Under the new lines, the earlier examples resolve. From 5, update gives 3, then 1, then 0, and returns true on the third call. From 13, expand subtracts 2 to get 11, sees that this is below 12, clamps to 12 and returns true on the first call. From -1, expand gives 1, 3 and so on up to 11, and then clamps to 12 instead of 13. A height of 20 passed to update now walks down to 0 rather than being stuck.

A test should cover four things. It should check the six-call sequences from 12 to 0 and back. It should check that odd starting heights in both directions end exactly on the target with a true return. It should check that values beyond either end come back to it. It should also check that once the target is reached, repeated calls keep returning true without moving the height while stripeOffset keeps advancing. I will update the class comment and the two method comments to state that the slide always lands on 0 or 12.

@@ -3,7 +3,8 @@
  * at a time. paint clips to the bar's box and then shifts the drawing down by barHeight, so at 12
  * the bar sits entirely below the clip and at 0 it is fully shown. update slides it in and expand
  * slides it back out, and both scroll the stripes by 2 pixels. Each returns true once its motion
- * is finished.
+ * is finished. Both land exactly on their end position, 0 or 12, even when barHeight starts off
+ * the 2-pixel grid or beyond that end, so the finish is always reported.
  */
 package unnamed;
 
@@ -33,7 +34,20 @@
     // drawing moves below it.
     this.saveClip(g);
     g.setClip(this.x, this.y, this.width, this.height);
-    g.translate(0, this.barHeight);
+    // barHeight is public and may be written between steps; keep the shift within the bar's own
+    // travel so the bar is never drawn above its box.
+    int shift = this.barHeight;
+
+    if (shift < 0)
+    {
+      shift = 0;
+    }
+    else if (shift > 12)
+    {
+      shift = 12;
+    }
+
+    g.translate(0, shift);
     AppUtil.drawGradientLine(g, this.lightColor, this.darkColor, this.x, this.y, this.width, 12, false, false);
 
     int cur = this.stripeOffset;
@@ -46,19 +60,18 @@
       cur += this.stripePeriod * 2;
     }
 
-    g.translate(0, -this.barHeight);
+    g.translate(0, -shift);
     this.restoreClip(g);
   }
 
   /**
-   * From 12 it takes six calls to reach 0; further calls keep scrolling the stripes.
+   * From 12 it takes six calls to reach 0; further calls keep scrolling the stripes. A height that
+   * is not a multiple of 2, or lies outside 0..12, is brought to exactly 0 rather than stepped past
+   * it.
    */
   public final boolean update()
   {
-    if (this.barHeight > 0)
-    {
-      this.barHeight -= 2;
-    }
+    this.barHeight = stepHeight(this.barHeight, 0);
 
     this.stripeOffset += 2;
 
@@ -75,14 +88,11 @@
 
   /**
    * This moves the bar the opposite way to update: it climbs back toward 12, which is the fully
-   * hidden position.
+   * hidden position. Like update it stops exactly on 12, even from an odd height or one above 12.
    */
   public final boolean expand()
   {
-    if (this.barHeight < 12)
-    {
-      this.barHeight += 2;
-    }
+    this.barHeight = stepHeight(this.barHeight, 12);
 
     this.stripeOffset += 2;
 
@@ -94,6 +104,34 @@
     return this.barHeight == 12;
   }
 
+  /**
+   * Moves height one 2-pixel step toward target without passing it, so a height that is off the
+   * even grid, or already beyond the target, still ends exactly on the target.
+   */
+  private static int stepHeight(int height, int target)
+  {
+    if (height > target)
+    {
+      height -= 2;
+
+      if (height < target)
+      {
+        height = target;
+      }
+    }
+    else if (height < target)
+    {
+      height += 2;
+
+      if (height > target)
+      {
+        height = target;
+      }
+    }
+
+    return height;
+  }
+
   public int lightColor;
   public int darkColor;
   public int stripeLightColor;
